The base theme class spells out the same steps more than once. Loading a bitmap by name and loading a drawable by name each carry their own copy of the name lookup, its guards and its swallowed exceptions. The thumbnail and preview caches each unwrap their soft reference by hand, and the background swap tests the outgoing drawable's type twice. A fix to one copy can easily miss the other. Each step should be stated once, with every theme getting exactly the same bitmaps, drawables, null results and recycling as today.

The clearest repetition is between loadBitmap and loadDrawable. Both start from a null result, open a try, ask ToastUtil.isNotEmpty about the name, call getIdentifier with the type "drawable" and the package from getPackageName, compare the id with 0, load something, and swallow any Exception. The only real difference is the load itself: one calls BitmapFactory.decodeResource and the other calls getDrawable. Everything before that is one question asked twice, namely which id this name has in this theme.

The cause is that the name loaders do two jobs at once. They translate a name into an id, and they also load by id, although decodeBitmapRes and getDrawableById exist right beside them for the second job. The natural split is to give the translation its own private method and let each name loader pass the result to its id counterpart. Then loadBitmap and loadDrawable each become a single statement that says what they do.

The lookup uses 0 as its "nothing found" value because getIdentifier already uses it that way, and the present code already tests for it. I considered a general loader taking a flag for bitmap or drawable, but that would need a cast at each return and would blur two clear methods. Writing loadBitmap on top of loadDrawable is worse: it would force a bitmap out of whatever drawable comes back, and an XML drawable has none to give.

Exceptions need care, because today one try covers both the lookup and the load. In the new form the lookup keeps its own try, which covers the name check, getResources, getIdentifier and getPackageName, and turns any Exception into 0. The load is then guarded by the id loaders. The class comment says that they return null on failure instead of throwing, and I expect their bodies to skip an id of 0 and catch Exception the same way, but that has to be checked, since the result for a bad name now rests on it.

Two inputs show the equivalence. Take "dx_theme_icon_mask", which DxIconTheme loads as its mask, and suppose getIdentifier answers 0x7f020010. At present loadBitmap decodes that id from getResources; afterwards the lookup returns 0x7f020010 and decodeBitmapRes receives it. Take a name such as "no_such_icon", for which getIdentifier answers 0. At present the inner condition is false and null comes back; afterwards 0 goes to the id loader, which should give null as well. An empty name never reaches getIdentifier in either form.

Overriding matters here, since a theme may supply its own getResources or getPackageName. The lookup therefore stays an instance method and calls both through this, as the two loaders do now. The loaders remain protected and final with the same parameters and return types, so subclasses compile unchanged. Both id loaders are final too, so no theme can redirect a name load by overriding one of them.

The second repetition is the soft reference handling. The thumbnail and the preview each test their field for null, call get and cast the result to Bitmap. A small static method that takes the reference and returns the bitmap or null covers both. If the field is null because nothing has been cached, it returns null; if the system has cleared the reference, get returns null; otherwise the cached bitmap comes back. These are the three outcomes the two inline conditionals have now.

I leave the cache fields as raw SoftReference and keep the cast inside that one method. Giving the fields a type argument would be tidy, but it would reach into the declarations and the places that store into them without removing any further repetition. With a single cast left, that step is easy to take later. The size test that follows the thumbnail read still works on the same local variable, so a thumbnail of another size is still recognised as unusable.

The third spot is the end of applyBackground. It works out whether the new drawable reuses the old bitmap, which needs an instanceof test on from, and then checks from for null and tests its type again before recycling. The null check adds nothing, because instanceof is already false for null. Asking once whether from is a BitmapDrawable, and putting the rest inside that branch, leaves one type test, one local for the old bitmap and one decision about reuse.

Going through the cases confirms it. If from wraps bitmap A and to wraps bitmap B, reused is false and A is recycled, before and after. If both wrap A, reused is true and A survives. If from wraps A and to is null or a plain colour drawable, reused is false and A is recycled. If from is null or not a BitmapDrawable, the present code computes reused as false and then falls through the inner checks, while the new code skips the block; nothing is recycled either way. A BitmapDrawable holding no bitmap still fails on the recycle call when it is not reused, and I keep that, since this work is not meant to alter behaviour.

One comment has to move with the code. The class description says the name and id loaders both resolve drawables through getResources and getPackageName, which hides the new relationship. It should say that the name loaders look up an id that way and pass it to the id loaders, with both kinds returning null on failure. The remark that getIdentifier answers 0 for an unknown name belongs with the lookup, where it becomes part of the description of the return value.

Tests should pin the results and not the structure. For both name loaders I would cover a known name, an unknown name, an empty name, and a theme whose getResources throws, expecting null in the last three. For the background swap, the shared bitmap, distinct bitmap and non-bitmap cases above are worth asserting through isRecycled. A thumbnail requested twice at one size should wrap the same bitmap while the reference is alive, which exercises the cache read.

@@ -3,9 +3,9 @@
  * reads from, and builds shared helpers on abstract hooks its subclasses fill in. Preview and
  * thumbnail bitmaps come from loadPreview and sit in soft references, so they are rebuilt whenever
  * the system has reclaimed them. Activity icons go through getThemedDrawable first, then the
- * owning app's icon, then the system default. The name and id loaders resolve drawables through
- * getResources and getPackageName, which subclasses may override, and return null on any failure
- * instead of throwing.
+ * owning app's icon, then the system default. The name loaders look up a drawable id through
+ * getResources and getPackageName, which subclasses may override, and pass it to the id loaders;
+ * both kinds return null on any failure instead of throwing.
  */
 package unnamed;
 
@@ -79,7 +79,7 @@
      * @return a thumbnail of the theme
      */
     public final Drawable getThumbnail(int thumbWidth, int thumbHeight) {
-        Bitmap thumb = this.cachedThumb != null ? (Bitmap) this.cachedThumb.get() : null;
+        Bitmap thumb = getCachedBitmap(this.cachedThumb);
         // A cached thumbnail is reused only at the exact requested size; asking for 96x96 after
         // 72x72 drops it and rescales the preview.
         if (thumb != null && (thumbWidth != thumb.getWidth() || thumbHeight != thumb.getHeight())) {
@@ -105,8 +105,15 @@
         return new BitmapDrawable(preview);
     }
 
+    /**
+     * @return the bitmap a cache reference still holds, or null if it was never set or was cleared
+     */
+    private static Bitmap getCachedBitmap(final SoftReference ref) {
+        return ref != null ? (Bitmap) ref.get() : null;
+    }
+
     private final Bitmap loadPreviewBitmap() {
-        Bitmap preview = this.cachedPreview != null ? (Bitmap) this.cachedPreview.get() : null;
+        Bitmap preview = getCachedBitmap(this.cachedPreview);
         if (null == preview) {
             // The subclass's preview is tried first; when it yields null, the app's bundled
             // preview1 drawable is decoded instead, and either result is cached.
@@ -155,20 +162,23 @@
         return Resources.getSystem().getDrawable(android.R.drawable.sym_def_app_icon);
     }
 
-    protected final Bitmap loadBitmap(final String name) {
-        Bitmap bmp = null;
+    /**
+     * @return the id of the named drawable in this theme's package, or 0 when the name is empty,
+     * unknown or cannot be looked up
+     */
+    private int findDrawableId(final String name) {
+        int resId = 0;
         try {
             if (ToastUtil.isNotEmpty(name)) {
-                // getIdentifier returns 0 for an unknown name, which here yields null rather than
-                // an exception.
-                int resId = this.getResources().getIdentifier(name, "drawable", this.getPackageName());
-                if (resId != 0) {
-                    bmp = BitmapFactory.decodeResource(this.getResources(), resId);
-                }
+                resId = this.getResources().getIdentifier(name, "drawable", this.getPackageName());
             }
         } catch (Exception e) {
         }
-        return bmp;
+        return resId;
+    }
+
+    protected final Bitmap loadBitmap(final String name) {
+        return decodeBitmapRes(findDrawableId(name));
     }
 
     protected final Bitmap decodeBitmapRes(final int id) {
@@ -183,17 +193,7 @@
     }
 
     protected final Drawable loadDrawable(final String name) {
-        Drawable draw = null;
-        try {
-            if (ToastUtil.isNotEmpty(name)) {
-                int resId = this.getResources().getIdentifier(name, "drawable", this.getPackageName());
-                if (resId != 0) {
-                        draw = this.getResources().getDrawable(resId);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return draw;
+        return getDrawableById(findDrawableId(name));
     }
     
     protected final Drawable getDrawableById(int id) {
@@ -214,16 +214,14 @@
             view.setBackgroundDrawable(to);
 			// After the swap, the old background's bitmap is recycled unless the new drawable
 			// wraps that very bitmap, which would still be on screen.
-			boolean reused = from instanceof BitmapDrawable
-					&& to instanceof BitmapDrawable
-					&& ((BitmapDrawable) from).getBitmap() == ((BitmapDrawable) to).getBitmap();
-            if (!reused) {
-				if (from != null) {
-					if (from instanceof BitmapDrawable) {
-						((BitmapDrawable) from).getBitmap().recycle();
-					}
+			if (from instanceof BitmapDrawable) {
+				Bitmap oldBitmap = ((BitmapDrawable) from).getBitmap();
+				boolean reused = to instanceof BitmapDrawable
+						&& oldBitmap == ((BitmapDrawable) to).getBitmap();
+				if (!reused) {
+					oldBitmap.recycle();
 				}
-            }
+			}
         }
     }
 
